When sending a new collection code picture fails, the screen only shows a brief message and the chosen picture is dropped. The user has to open the sheet and pick or photograph it again, which is annoying on a weak connection. After a failed send, please ask whether to send the same picture again, choose another, or give up.

An album pick whose file path cannot be found must also never send a picture chosen earlier. Say that the picture could not be read and send nothing. This image decides where payments go, so it must be the one just picked.

The upload has two unhappy endings once the request is made. If the server answers with a code other than "0", the observer shows `base.getMsg()` and stops. If the request itself fails, it shows "上传失败", dismisses `pd` and stops. In neither case does the screen offer a next step. The picture is still on the phone and its path was known a moment earlier, but the user has to start again from the sheet.

That costs most with the camera. An album picture can be found again with a few taps, whereas a photo of a printed code has to be set up and taken a second time. The network failure that causes this is often brief, so sending the identical picture again is the natural first thing to offer. Choosing a different picture comes second, because a server refusal may well be about the image itself.

Before adding a way to resend, I have to be sure which picture would be resent. At present `uploadFile` takes no argument and compresses whatever the `filePath` field holds. The camera launch and the album result both write to that field, so it means "the last path anybody stored" and not "the picture this upload is about". A resend built on it would inherit that vagueness.

The album branch already shows the trouble. It writes `filePath` only when the query returns a cursor with a first row. In every other case the field keeps its earlier value, and `uploadFile()` still runs because it sits after the album block. Say `filePath` is "/sdcard/a.jpg" from an earlier camera launch and the album query returns an empty cursor. Today that result compresses and sends "/sdcard/a.jpg", a picture the user did not just pick.

With the new lines, the same empty cursor makes `getAlbumPath` return null. `onActivityResult` then shows "无法读取所选图片" and returns, so nothing is compressed or sent. If the cursor has a row whose DATA value is "/sdcard/b.jpg", that string goes straight to `uploadFile` and "/sdcard/b.jpg" is sent, just as before. The only difference is that the path no longer passes through the field on its way.

The album lookup has two smaller gaps that belong to the same question. `getColumnIndexOrThrow` throws when a provider does not offer the DATA column, so such a pick ends in an exception and not in a message. A row can also exist with a null value in that column, and then null becomes the path to compress. I treat both as "no path found": the column index is checked before use, and the result is tested with `TextUtils.isEmpty`. The cursor is now closed in a `finally`, which also covers an empty cursor, one the present code leaves open.

So `uploadFile` gets a `path` parameter and the picture travels with the call. The other option is to keep the field and have the resend call `uploadFile()` again. I reject that because the field can change while an upload is under way: compression delivers its result through a callback, and nothing in `uploadFile` blocks the screen before the request starts. If the user launches the camera in that gap, `filePath` already names a new photo by the time the first upload fails, and the resend would take the wrong one. A parameter captured by the callback cannot drift like that.

The field stays, but with a narrower job. The camera path must be remembered between launching the camera and receiving its result, and the result branch reads it back from there. Every OK result that is not an album pick still uploads `filePath`, which matches the present fall-through. I keep that as a plain `else` and do not test for a camera request code, so no other kind of result changes its behaviour. The field's comment has to say this now, since it currently claims that the album result writes it too.

For the question itself I use the platform's `AlertDialog` with three buttons: "重新上传" calls `uploadFile(path)`, "重新选择" calls `showSheet()`, and "取消" just closes it. The dialog is not cancelable by the back key or an outside tap. A stray touch would otherwise throw the photo away, and that is exactly the loss I want to prevent. The cancel button still gives a clear way out.

Retrying automatically would be another route, but I do not like it here. A refusal from the server would probably be repeated word for word, and on a dead connection the user would only wait longer without knowing why. Asking leaves the decision with the person who can see whether the signal is back. It can also be repeated without a counter: if the second attempt fails, the same question appears again for the same path.

The existing messages stay. A refusal still shows the server's own text, and a failed request still shows "上传失败"; the dialog follows them. That way the reason comes from the same place as today and the dialog only has to ask what to do next. In `onFailed` the question comes after `pd.dismiss()`, so the progress dialog is gone before the new one opens.

A resend goes through compression again instead of holding on to the compressed copy. That repeats a little work, but it keeps a single route to the server and does not depend on how long the compressed output remains on disk. A compression failure itself keeps its present ending, "图片处理失败" and nothing more. The same file would most likely fail the same way again, so offering to resend it would be an empty promise.

There is one timing case to respect. A reply can arrive while the activity is already finishing, and opening a dialog on a closing window can crash. `showRetryDialog` therefore returns early when `isFinishing()` is true. The question does not survive the activity being recreated, for example on a rotation; the user then picks again as today, and I accept that limit. `MyFragment` opens this screen with only the class and no extras, so nothing changes for it.

Tests should pin the path above all. With `filePath` set from an earlier camera launch, an album result with an empty cursor must show the unreadable message and start no upload. A cursor without the DATA column must end the same way. A failed request must open the question, and "重新上传" must send the picture that failed even if `filePath` has since changed. A refusal must show the server's message and then the same question, "重新选择" must open the sheet, and "取消" must send nothing. A successful upload must open no question.

@@ -2,14 +2,17 @@
  * Shows the user's payment-collection QR image from the server, lets them replace it with a photo
  * from the album or camera, and switches it on or off. onCreate fetches the current code. A tap on
  * the image opens a bottom sheet that requests the needed permission and launches the picker;
- * onActivityResult turns the result into filePath, and uploadFile compresses that file and posts
- * it. Each server call shows the shared progress dialog pd from onSub and dismisses it on either
- * outcome. Each successful reply goes through setData, which redraws the image, the status text
+ * onActivityResult works out the path of the chosen picture, and uploadFile compresses that file
+ * and posts it. When the post fails, showRetryDialog offers to send the same picture again or to
+ * choose another. Each server call shows the shared progress dialog pd from onSub and dismisses it
+ * on either outcome. Each successful reply goes through setData, which redraws the image, the status text
  * and the toggle label.
  */
 package com.jalrofen.veyiko.ui.main.my.zfbgrskm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -53,8 +56,8 @@
 public class UploadQrcodeActivity extends BaseActivity {
     private ActivityUploadQrcodeBinding bind;
     /**
-     * Path of the image to upload. It is set when the camera is launched, or from the album
-     * result, and uploadFile reads it.
+     * Path of the camera photo. It is set when the camera is launched, and onActivityResult reads
+     * it for every OK result that is not an album pick.
      */
     private String filePath;
 
@@ -181,6 +184,35 @@
                 });
     }
 
+    /**
+     * 上传失败后询问：重新上传 / 重新选择 / 取消
+     */
+    private void showRetryDialog(final String path) {
+        // The reply may arrive while the screen is closing, when no dialog can be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not throw the chosen picture away.
+        new AlertDialog.Builder(cxt)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSheet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showSheet() {
         MyBottomDialog myBottomDialog = new MyBottomDialog(cxt);
         myBottomDialog.setOnItemClickListener(new MyBottomDialog.OnItemClickListener() {
@@ -239,30 +271,46 @@
         // Cancelled or failed picks do nothing.
         if (RESULT_OK == resultCode) {
             if (requestCode == AppUtil.REQUEST_CODE_ALBUM) {
-                // The chosen image's content Uri is resolved into a file path through the media
-                // store's DATA column. If the query yields no row, filePath keeps its earlier
-                // value.
-                Uri originalUri = data.getData();
-                Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    cursor.close();
+                // Without a path nothing is sent, so that an earlier picture never goes out in
+                // place of the one just chosen.
+                String albumPath = getAlbumPath(data.getData());
+                if (TextUtils.isEmpty(albumPath)) {
+                    ToastUtils.showShort("无法读取所选图片");
+                    return;
                 }
-            }
-            // Runs for any OK result, using filePath as set either here or when the camera was
-            // launched.
-            uploadFile();
+                uploadFile(albumPath);
+            } else {
+                // Any other OK result uses the path stored when the camera was launched.
+                uploadFile(filePath);
+            }
+        }
+    }
+
+    /**
+     * 相册图片的文件路径，取不到时返回 null
+     */
+    private String getAlbumPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The path is in the media store's DATA column, which not every provider offers.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * 压缩后上传收款码图片
      */
-    private void uploadFile() {
+    private void uploadFile(final String path) {
         // Default compression options. The compressed copy arrives as outfile in the callback, and
         // that copy is what gets uploaded.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
                 // On a compression failure nothing is uploaded and no progress dialog is opened.
@@ -286,6 +334,7 @@
                                     setData(base.getData());
                                 } else {
                                     ToastUtils.showShort(base.getMsg());
+                                    showRetryDialog(path);
                                 }
                             }
 
@@ -293,6 +342,7 @@
                             public void onFailed(Throwable e) {
                                 ToastUtils.showShort("上传失败");
                                 pd.dismiss();
+                                showRetryDialog(path);
                             }
 
                             @Override
